The emoticon table in EmoticonMap lists nearly every face twice: once with a "-" nose, as in ";-)", and again without it, as in ";)". Each twin repeats the same drawable by hand. That roughly doubles the table. It also means that adding or changing a face needs two lines kept in step, and a mismatched icon is easy to miss. The table should list only the nosed form and produce the noseless twin from it.

Nothing a caller sees may change:
- the emoticons returned, and their order,
- the combined pattern,
- the icon each text resolves to.

Today the table is one array literal of Emoticon objects, each pairing a text with a drawable id. Both ICON_MAP and PATTERN are built from it, and getEmoticons hands out the same array. Most icons have a face written with a nose and the same face without it, one after the other: ";-)" then ";)", "B-|" then "B|", ":'-(" then ":'(". Four-way groups interleave the same idea across letter case, such as ";-P", ";P", ";-p", ";p". In every such pair the second line is a mechanical copy of the first, minus the "-", with the same R.drawable constant typed again.

That copy is the weakness. Nothing checks that the twin carries the same icon as its nosed form. If someone adds ":-S" and forgets ":S", or pastes ":S" with the wrong drawable, the map and the pattern accept it quietly. A refactor that removes the duplication should make the pairing a rule the code applies, not a habit the table follows.

One option is to regroup the table by icon, with one call per drawable taking a list of texts. That removes the repeated drawable, but it rewrites every line of the table, including the many single-entry faces, and the twins would still be spelled out by hand. The duplication that is actually mechanical is the nose. So I keep the table as it is, delete each noseless line whose nosed form sits right before it, and pass the literal through a small static expander. The expander emits each listed Emoticon and, when its text contains "-", follows it with a new Emoticon built from the text with the "-" removed and the same icon resource.

The order of the resulting array matters. getEmoticons returns it to the pager adapter, which probably shows the icons in that order. The pattern's alternatives also keep array order, and the existing comment warns that order decides which alternative wins at a start position. So the expanded array must come out element for element as the literal does today.

I checked the pairs for this. In every pair I remove, the noseless line comes directly after its nosed line. That holds in the interleaved groups too: ":-o", ":o", ":-O", ":O" lists the lowercase nosed form, its twin, the uppercase nosed form, its twin. Emitting the derived twin immediately after its source therefore reproduces the current sequence. It also holds for the three-entry groups where a named emoticon follows the pair, such as "8-)", "8)", "<bigeyes>" and "|-O", "|O", "<tired>".

Group 16 is the exception. It lists ">:o" before ">:-o" and ">:O" before ">:-O", so the noseless form comes first. Deriving blindly would add a second ">:o" after ">:-o". The map would not mind, since the same key gets the same icon. The array and the pattern would gain a duplicate, though, and the pager would show that icon twice. So the expander records every text it has emitted in a HashSet and adds a derived twin only when Set.add reports the text as new. Group 16 stays exactly as it is written. It comes out as ">:o", ">:-o", ">:O", ">:-O", with nothing added.

Texts without a "-" are untouched. For those, replace("-", "") returns an equal string, and I check for that before deriving. The angle-bracket names, "O.o", "x_x", "=P", "<3" and the rest pass through as single entries. No current text has two dashes. If one did, both would be stripped. I note that in the helper's comment rather than guard against a case the table does not contain.

Two short examples. For a message containing ";)", the current array has the explicit entry ";)" with ic_emot_2 at the position right after ";-)". PATTERN therefore has an alternative for ";)" in that slot, and getIconResource(";)") returns ic_emot_2. With the new table only ";-)" is listed. The expander emits ";-)" and then ";)" with the icon taken from getIconRes of ";-)", which is ic_emot_2. The alternative sits in the same slot, so the match and the lookup give the same result. For ">:-o", today's array holds ">:o" and then ">:-o", both ic_emot_16. With the new code the expander emits ">:o", then ">:-o", tries to add ">:o", finds it already in the set and skips it. The sequence and the icons are unchanged.

Static initialisation order still works. EMOTICONS is still the first static field. Its initialiser now calls a static method, which is allowed before that method appears in the text. The method reads no static field, only its argument. ICON_MAP and PATTERN still read EMOTICONS afterwards, so the comment about textual order stays true as written. buildMap sizes its HashMap from EMOTICONS.length, which is now the expanded length, the same number as before. The comment in buildMap about a repeated text replacing the earlier icon remains accurate. The set in the expander means derivation itself never repeats a text, and explicit duplicates behave as they do today.

Other comments need care too. The class header names ";-)" and ";)" as texts sharing one icon. That is still true of the result, but a reader of the table would now look for ";)" and not find it, so the header should say that the noseless form is derived. getEmoticons documents that it returns the array "in table order". After the change the table no longer contains the derived twins, so that sentence needs to say where they sit: right after the text they come from.

The new code needs ArrayList, List, HashSet and Set from java.util, so the imports grow. The file already uses raw Map and HashMap. I use type parameters in the new helper because they are plain Java and avoid a cast in toArray. I leave the raw types in buildMap alone, since changing them would be a separate cleanup. The closing line of the literal gains a parenthesis to close the expander call, and the opening line wraps the literal in that call. Everything stays inside the formatter-off markers.

The convention also applies going forward. A future face written with a nose gets its noseless twin automatically. A face that should not have a twin must not contain "-". That is true for every current entry whose dash is not a nose, since no such entry exists. The helper comment states the rule so the next person editing the table knows it.

A test should pin down the observable contract rather than the mechanism. getEmoticons should return 105 entries whose texts and icon ids, in order, equal the sequence the old literal produced. The test should include ";)" right after ";-)" and the untouched order of group 16. getIconResource should return the expected drawable for a sample of derived texts such as ":'(", "B>", "O:)" and "$D". It should still throw IllegalArgumentException for text that is not an emoticon, such as ":S". Finally, PATTERN should find ";)" and ">:o" in a sentence and return them as group 1 exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of emoticon texts and their drawable resources. From it, two lookups are
  * built when the class loads: a map from text to resource and one combined regex that finds any
- * emoticon in a message. Several texts share one icon, for example ";-)" and ";)". The combined
+ * emoticon in a message. Several texts share one icon, for example ";-)" and ";)"; the table lists
+ * only the form with a "-" nose and the noseless twin is derived from it. The combined
  * pattern's single capturing group returns the matched text, which getIconResource turns back into
  * a resource id; EmoticonImageGetter uses that lookup when text is rendered. Neither lookup is
  * changed after it is built.
@@ -10,58 +11,48 @@
 
 import com.dalromex.dbtel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class EmoticonMap {
 
 	//@formatter:off
-	private static final Emoticon[] EMOTICONS = new Emoticon[] {
+	private static final Emoticon[] EMOTICONS = withNoselessVariants(new Emoticon[] {
 	        new Emoticon("<lol>", R.drawable.ic_emot_1),
 	        new Emoticon("<LOL>", R.drawable.ic_emot_1),
 
 	        new Emoticon(";-)", R.drawable.ic_emot_2),
-	        new Emoticon(";)", R.drawable.ic_emot_2),
 
 	        new Emoticon("8-)", R.drawable.ic_emot_3),
-	        new Emoticon("8)", R.drawable.ic_emot_3),
 	        new Emoticon("<bigeyes>", R.drawable.ic_emot_3),
 
 	        new Emoticon(";-P", R.drawable.ic_emot_4),
-	        new Emoticon(";P", R.drawable.ic_emot_4),
 	        new Emoticon(";-p", R.drawable.ic_emot_4),
-	        new Emoticon(";p", R.drawable.ic_emot_4),
 
 	        new Emoticon(";-D", R.drawable.ic_emot_5),
-	        new Emoticon(";D", R.drawable.ic_emot_5),
 	        new Emoticon(";-d", R.drawable.ic_emot_5),
-	        new Emoticon(";d", R.drawable.ic_emot_5),
 
 	        new Emoticon("B-|", R.drawable.ic_emot_6),
-	        new Emoticon("B|", R.drawable.ic_emot_6),
 
 	        new Emoticon("B-D", R.drawable.ic_emot_7),
-	        new Emoticon("BD", R.drawable.ic_emot_7),
 
 	        new Emoticon(":-o", R.drawable.ic_emot_8),
-	        new Emoticon(":o", R.drawable.ic_emot_8),
 	        new Emoticon(":-O", R.drawable.ic_emot_8),
-	        new Emoticon(":O", R.drawable.ic_emot_8),
 
 	        new Emoticon("O.o", R.drawable.ic_emot_9),
 	        new Emoticon("o.O", R.drawable.ic_emot_9),
 
 	        new Emoticon("X-D", R.drawable.ic_emot_10),
-	        new Emoticon("XD", R.drawable.ic_emot_10),
 	        new Emoticon("x-D", R.drawable.ic_emot_10),
-	        new Emoticon("xD", R.drawable.ic_emot_10),
 
 	        new Emoticon(":-*", R.drawable.ic_emot_11),
-	        new Emoticon(":*", R.drawable.ic_emot_11),
 
 	        new Emoticon(":-@", R.drawable.ic_emot_12),
-	        new Emoticon(":@", R.drawable.ic_emot_12),
 
 	        new Emoticon("<love>", R.drawable.ic_emot_13),
 
@@ -77,7 +68,6 @@
 	        new Emoticon(">:-O", R.drawable.ic_emot_16),
 
 	        new Emoticon("B->", R.drawable.ic_emot_17),
-	        new Emoticon("B>", R.drawable.ic_emot_17),
 
 	        new Emoticon("=P", R.drawable.ic_emot_18),
 	        new Emoticon("=p", R.drawable.ic_emot_18),
@@ -86,64 +76,47 @@
 	        new Emoticon("<hearts>", R.drawable.ic_emot_19),
 
 	        new Emoticon(":-)", R.drawable.ic_emot_20),
-	        new Emoticon(":)", R.drawable.ic_emot_20),
 
 	        new Emoticon("<omg>", R.drawable.ic_emot_21),
 
 	        new Emoticon(":-(", R.drawable.ic_emot_22),
-	        new Emoticon(":(", R.drawable.ic_emot_22),
 
 	        new Emoticon("<smoking>", R.drawable.ic_emot_23),
 
 	        new Emoticon(":'-(", R.drawable.ic_emot_24),
-	        new Emoticon(":'(", R.drawable.ic_emot_24),
 
 	        new Emoticon(":-x", R.drawable.ic_emot_25),
-	        new Emoticon(":x", R.drawable.ic_emot_25),
 	        new Emoticon(":-X", R.drawable.ic_emot_25),
-	        new Emoticon(":X", R.drawable.ic_emot_25),
 
 	        new Emoticon("=D", R.drawable.ic_emot_26),
 
 	        new Emoticon(">:-)", R.drawable.ic_emot_27),
-	        new Emoticon(">:)", R.drawable.ic_emot_27),
 
 	        new Emoticon(":-|", R.drawable.ic_emot_28),
-	        new Emoticon(":|", R.drawable.ic_emot_28),
 
 	        new Emoticon(":-P", R.drawable.ic_emot_29),
-	        new Emoticon(":P", R.drawable.ic_emot_29),
 	        new Emoticon(":-p", R.drawable.ic_emot_29),
-	        new Emoticon(":p", R.drawable.ic_emot_29),
 
 	        new Emoticon("8-*", R.drawable.ic_emot_30),
-	        new Emoticon("8*", R.drawable.ic_emot_30),
 
 	        new Emoticon("<search>", R.drawable.ic_emot_31),
 
 	        new Emoticon("B-)", R.drawable.ic_emot_32),
-	        new Emoticon("B)", R.drawable.ic_emot_32),
 
 	        new Emoticon(":-<", R.drawable.ic_emot_33),
-	        new Emoticon(":<", R.drawable.ic_emot_33),
 
 	        new Emoticon(">:-D", R.drawable.ic_emot_34),
-	        new Emoticon(">:D", R.drawable.ic_emot_34),
 
 	        new Emoticon(":-D", R.drawable.ic_emot_35),
-	        new Emoticon(":D", R.drawable.ic_emot_35),
 
 	        new Emoticon("<ayfkm>", R.drawable.ic_emot_36),
 
 	        new Emoticon("$-D", R.drawable.ic_emot_37),
-	        new Emoticon("$D", R.drawable.ic_emot_37),
 
 	        new Emoticon("|-O", R.drawable.ic_emot_38),
-	        new Emoticon("|O", R.drawable.ic_emot_38),
 	        new Emoticon("<tired>", R.drawable.ic_emot_38),
 
 	        new Emoticon(":->", R.drawable.ic_emot_39),
-	        new Emoticon(":>", R.drawable.ic_emot_39),
 
 	        new Emoticon("<mustache>", R.drawable.ic_emot_40),
 	        new Emoticon("<santa>", R.drawable.ic_emot_41),
@@ -152,20 +125,17 @@
 	        new Emoticon("<reindeer>", R.drawable.ic_emot_43),
 
 	        new Emoticon(":-F", R.drawable.ic_emot_44),
-	        new Emoticon(":F", R.drawable.ic_emot_44),
 
 	        new Emoticon("O:-)", R.drawable.ic_emot_45),
-	        new Emoticon("O:)", R.drawable.ic_emot_45),
 	        new Emoticon("<sweat>", R.drawable.ic_emot_46),
 
 	        new Emoticon(":-]", R.drawable.ic_emot_47),
-	        new Emoticon(":]", R.drawable.ic_emot_47),
 	        new Emoticon("<clover>", R.drawable.ic_emot_48),
 	        new Emoticon("<sun>", R.drawable.ic_emot_49),
 
 	        new Emoticon("<flower>", R.drawable.ic_emot_50),
 	        new Emoticon("<bear>", R.drawable.ic_emot_51),
-	        new Emoticon("<clown>", R.drawable.ic_emot_52)};
+	        new Emoticon("<clown>", R.drawable.ic_emot_52)});
 	//@formatter:on
 
 	private static final Map ICON_MAP = buildMap();
@@ -175,6 +145,26 @@
 	 * If it were moved below them, buildMap and buildPattern would read a null array.
 	 */
 	public static final Pattern PATTERN = buildPattern();
+
+	/**
+	 * Expands the listed table so that every text containing a "-" nose is followed by the same
+	 * text with the "-" removed, carrying the same icon: ";-)" also yields ";)". A noseless text
+	 * that was already emitted, such as ">:o" listed before ">:-o", is not added a second time, so
+	 * the result keeps the listed order and repeats no derived text.
+	 */
+	private static Emoticon[] withNoselessVariants(Emoticon[] listed) {
+		List<Emoticon> expanded = new ArrayList<Emoticon>(listed.length * 2);
+		Set<String> texts = new HashSet<String>();
+		for (Emoticon emoticon : listed) {
+			expanded.add(emoticon);
+			texts.add(emoticon.getText());
+			String noseless = emoticon.getText().replace("-", "");
+			if (!noseless.equals(emoticon.getText()) && texts.add(noseless)) {
+				expanded.add(new Emoticon(noseless, emoticon.getIconRes()));
+			}
+		}
+		return expanded.toArray(new Emoticon[expanded.size()]);
+	}
 
 	private static Map buildMap() {
 		HashMap iconMap = new HashMap(EMOTICONS.length);
@@ -226,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the same array that feeds the map and the pattern, in table order.
+	 * Returns the same array that feeds the map and the pattern, in table order, with each derived
+	 * noseless text placed right after the text it comes from.
 	 */
 	public static synchronized Emoticon[] getEmoticons() {
 		return EMOTICONS;
